The white bold labels on the "Download result" and "Watch Ad to Save" buttons are fixed at 16sp. In a narrow button, with a long translation or at a large system font scale, they break onto a second line, and a button of fixed height can cut that line off. These labels should stay on one line by getting smaller, down to a readable minimum of 12sp, and wrap only when even that is too wide. No text may be dropped, labels that already fit must look as they do now, and the resizing should not be visible.

The three download-result values and the ad button all draw their label the same way: a `Text` with `Color.White`, `fontSize = 16.sp` and a `FontFamily` built from `R.font.font_bold`. None of them sets `softWrap`, `maxLines` or `onTextLayout`, so the defaults apply. When the label is wider than the space it gets, it wraps at 16sp, and nothing reacts to that.

The space is not under this code's control. The label from `R.string.download_result` depends on the locale, 16sp grows with the system font scale, and the button width is whatever the caller gives. The ad button is tighter still, because its `Row` measures a 20dp icon and an 8dp spacer first, which leaves the label 28dp less than the row has.

Take the ad button with 150dp of content width. The label is left with 122dp. Suppose "Watch Ad to Save" measures 132dp on one line at 16sp. Today it wraps onto two lines beside the icon. With fitting, 15sp needs about 124dp and still overflows, 14sp needs about 116dp and fits, so the label ends up on one line at 14sp.

With 200dp of content width the label has 172dp available, and 132dp fits at once. The first layout reports no overflow, so the size stays at 16sp and the label is drawn in that same frame. Colour, font and size are what they are today. That is the case I most want to leave alone, since it is probably the common one.

The cheap alternative is `maxLines = 1` with an ellipsis. It keeps one line, but it hides part of the label exactly for people with large fonts or long translations, who can read the whole label today. Lowering the fixed size for everyone is no better, because it penalises buttons that have plenty of room. Shrinking only on overflow, and allowing wrapping again at the minimum, loses no text.

I also consider `BoxWithConstraints` with a text measurer, which could pick the size in one go. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes, and I cannot rule out that some dialog does that. `onTextLayout` on an ordinary `Text` has no such restriction. Its cost is one extra layout per step, and from 16sp to 12sp there are at most four steps.

The mechanism needs `softWrap = false` while the size is above the minimum. With wrapping on, a label that is too wide simply becomes taller and reports no width overflow, so there would be nothing to react to. With wrapping off, the paragraph keeps its full width and `hasVisualOverflow` becomes true. At `LABEL_MIN_SP`, `softWrap` turns on again. If the label from the first example measured 200dp at 16sp, it would still need 150dp at 12sp against 122dp, so it would wrap at 12sp just as it wraps at 16sp today.

Shrinking alone is not enough, because a button can become wider later, for example when the window is resized without the activity being recreated. I therefore record the available width at which the last shrink happened. If a later layout offers more than that, the size goes back to 16sp and the fit starts again. The comparison is strictly greater for a reason: in a parent that sizes itself from its content, a smaller label can produce a smaller width, and restarting on any change of width could then alternate for ever. A smaller width never triggers a restart under this rule.

The other inputs are the text and the density, which includes the font scale. Both serve as `remember` keys, so a new translation or font scale starts again from 16sp. Button height is only partly covered. `hasVisualOverflow` also reports height overflow, so a label that is too tall shrinks as well, but a button that later becomes taller at the same width does not make it grow back. I accept that, because width is what this work is about.

Each shrink is a state write during layout and takes effect on the next composition, so without care the user would see the label step down over a few frames. A `settled` flag, checked in `drawWithContent`, holds back drawing until a layout asks for no further change. The label still takes part in layout and semantics during that time. For a label that fits, the flag is set during the first measure, before drawing, so there is no blank frame.

All of this belongs in one private composable, `WhiteActionLabel`. Four copies of a `Text` call were tolerable, but four copies of a fitting loop would not be. The public values keep their names and their `RowScope` lambda type, so callers need no change. The font family becomes a single top-level value, because the label now recomposes at every step and has no reason to rebuild it. The header comment has to say that the white labels now share code, since editing that shared part reaches all of them.

I leave the labels that take `LocalAppTypography.current.buttonStyle`, such as `saveChangesButtonText`, as they are. Their size comes from the theme, so a fixed range of 16sp to 12sp would override a decision made elsewhere. The ad icon also stays at 20dp: it is decorative, and scaling it would gain only a few dp while making the button look different from one width to the next.

A Compose UI test should host these values in boxes of controlled width and read the text layout result. In a wide box the font size must be 16sp on one line. In a moderately narrow box it must lie between 12sp and 16sp, still on one line. In a very narrow box it must be 12sp with more than one line and the full text present. Widening the narrow box afterwards must bring back 16sp, and the test must reach idle each time, which guards against an endless loop of resizing.

@@ -3,8 +3,9 @@
  * passed straight as the content slot of a Material3 Button or any other composable that takes a
  * row-scoped content block. Labels come either from string resources or from literal text. Styling
  * comes either from the app's typography and color composition locals, read when the lambda
- * composes, or from fixed white bold 16sp settings. Several values render the same output but are
- * separate objects, so editing one leaves its twins unchanged.
+ * composes, or from the shared white bold label, which starts at 16sp and shrinks to stay on one
+ * line. Several values render the same output but are separate objects, so editing one leaves its
+ * twins unchanged, while a change to the shared label reaches every value that uses it.
  */
 package app.chat.dialogs
 
@@ -16,9 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -61,16 +68,11 @@
 }
 
 /**
- * White bold 16sp text with no theme lookup; downloadResultImageButtonText and
+ * White bold text with no theme lookup, 16sp where that fits; downloadResultImageButtonText and
  * downloadResultVideoButtonText produce the same output.
  */
 internal val downloadResultButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.download_result),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.font_bold))
-    )
+    WhiteActionLabel(text = stringResource(R.string.download_result))
 }
 
 // Ad icon followed by the label, laid out as a single centered row
@@ -86,22 +88,13 @@
         )
         // The 8dp gap keeps the 20dp icon from touching the label.
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "Watch Ad to Save",
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.font_bold))
-        )
+        // Measured last, so the label is fitted to the width the icon and the gap leave over.
+        WhiteActionLabel(text = "Watch Ad to Save")
     }
 }
 
 internal val downloadResultImageButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.download_result),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.font_bold))
-    )
+    WhiteActionLabel(text = stringResource(R.string.download_result))
 }
 
 /**
@@ -117,12 +110,7 @@
 }
 
 internal val downloadResultVideoButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.download_result),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.font_bold))
-    )
+    WhiteActionLabel(text = stringResource(R.string.download_result))
 }
 
 internal val cancelStyledDialogButtonText: @Composable RowScope.() -> Unit = {
@@ -132,3 +120,47 @@
 internal val saveChangesButtonText: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.save_changes), style = LocalAppTypography.current.buttonStyle)
 }
+
+// Size range of the white label, in sp
+private const val LABEL_MAX_SP = 16
+private const val LABEL_MIN_SP = 12
+
+private val labelFontFamily = FontFamily(Font(R.font.font_bold))
+
+/**
+ * White bold label that stays on one line by shrinking from LABEL_MAX_SP towards LABEL_MIN_SP.
+ * Only at the minimum may it wrap, so no part of the text is ever dropped.
+ */
+@Composable
+private fun WhiteActionLabel(text: String) {
+    val density = LocalDensity.current
+    var sizeSp by remember(text, density) { mutableStateOf(LABEL_MAX_SP) }
+    var shrunkAtWidth by remember(text, density) { mutableStateOf(0) }
+    var settled by remember(text, density) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Each step takes a frame; drawing waits for the final size so the steps are not seen.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = Color.White,
+        fontSize = sizeSp.sp,
+        fontFamily = labelFontFamily,
+        // A wrapping label never reports width overflow, so wrapping stays off until the minimum.
+        softWrap = sizeSp == LABEL_MIN_SP,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            if (sizeSp < LABEL_MAX_SP && maxWidth > shrunkAtWidth) {
+                // More room than at the last shrink: fit again from the full size. Reacting to
+                // less room here could loop in a parent that sizes itself from this label.
+                sizeSp = LABEL_MAX_SP
+                settled = false
+            } else if (result.hasVisualOverflow && sizeSp > LABEL_MIN_SP) {
+                shrunkAtWidth = maxWidth
+                sizeSp -= 1
+                settled = false
+            } else {
+                settled = true
+            }
+        }
+    )
+}
